When run_orchestrator waits on the orchestrator, it throws away everything except the final complete, error or plan event. If a long build times out or fails partway, the agent gets only a bare timeout or error message. It cannot tell the user which steps ran or where the run stopped. A successful result also says nothing about what the orchestrator did along the way, or how long it took.

The tool should keep a bounded, readable trail of the intermediate events it receives. Successful results should return that trail and the elapsed time. Timeout, interrupt and failure messages should name the last steps reached.

Today `execute` builds a payload, submits it to a fresh `OrchestratorService` and blocks on a `CountDownLatch`. The callback passed to `submit` looks only at the event `type`. When that is `orchestrator_complete`, `orchestrator_error` or `orchestrator_plan`, it stores the payload with `compareAndSet` and counts the latch down. Every other event falls through the `if` and is lost. The existing comment says as much: the callback may receive many event types, but only three of them count.

That is fine while a run finishes cleanly. It is poor when it does not. The timeout branch cancels the run and throws "run_orchestrator: timed out after N seconds (runId=...)". The error branch throws "run_orchestrator failed: " plus the orchestrator's message. The interrupt branch throws with only the exception message. In all three cases the agent has nothing to tell the user about progress, even though the orchestrator has probably been reporting steps the whole time. The default timeout is 600 seconds, and a run that ends with nothing but "timed out" wastes that wait. A successful response has the same gap: it carries the final message, pending items, validation summary and artifacts, but nothing about the steps taken or the time spent.

The fix starts where those events are dropped. I make the callback's `if` an explicit terminal / non-terminal split. The terminal branch keeps exactly today's behaviour: `compareAndSet` first, latch down only if that wins. The new `else` branch hands the payload to a static `recordProgress` helper. It builds a compact entry from the payload. The entry takes `type` and a whitespace-flattened, length-capped `message`. If the payload has a `composerFunction`, its name goes in as `step`, with the same `edit_` prefix stripping that `getFunctions` and the artifact summary already use. `artifactName` goes in as `artifact`. The seconds elapsed since submission go in too. I read `composerFunction` and `artifactName` because the suggestion objects in the final event use those names. Intermediate events probably carry them in the same shape. If they do not, those keys are simply absent.

I do not store raw payloads. Their size is unknown, and they may carry whole artifact definitions. The entry stays small and predictable, and message text is cut at a fixed number of characters with "..." appended. The list is also capped at a fixed number of entries. When the cap is passed, the oldest entries are removed rather than new ones being refused. For a run that times out, the last steps are the ones that show where it stalled, so keeping the newest is the better choice. Events with neither a type nor any non-blank message are ignored, since they would add an empty line to the trail.

Threading needs care. The callback almost certainly runs on the orchestrator's own thread, while `execute` reads the trail on the calling thread. Events can also keep arriving after the latch opens, because nothing stops the orchestrator from emitting more. I use `Collections.synchronizedList` and an `AtomicInteger` counter, both updated inside `synchronized (progress)` so the count and the list never disagree. Reads go through `snapshotProgress`, which copies the list into a `JSONArray` under the same lock and returns it together with the total count. The response builder never iterates a list that another thread is appending to, and the omitted count, total minus kept, cannot go negative.

I considered turning a timeout into a normal response with a "timeout" status and the partial trail. That would change how the agent framework sees the call: today a timeout is an `AgentException`, and callers probably treat it as a failed tool call. So the exceptions stay exceptions with the same leading text. `describeProgressTail` appends a suffix naming the total event count and the last few steps. It returns an empty string when nothing was recorded, so a run that reported no progress produces exactly today's message. The interrupt path gets the same suffix, since it also cancels a run mid-flight.

Take an example. Say one event arrives 12 seconds in with type `orchestrator_step`, `composerFunction` "edit_form", `artifactName` "Donor" and message "Generating fields", and then the 600-second timeout passes. Today the agent sees "run_orchestrator: timed out after 600 seconds (runId=r1)". After the change, the same text is followed by " (after 1 progress event; last: [12s] orchestrator_step form 'Donor': Generating fields)". With no events at all, both versions give the identical string.

For the error path, suppose the error event says "Form save rejected" and five progress events came first. The exception reads "run_orchestrator failed: Form save rejected (after 5 progress events; last: ...)", listing the three most recent entries separated by "; ". The "unknown error" fallback is unchanged.

On success, the response gains `progress`, the kept entries in arrival order, and `progressCount`, the total recorded. It gains `progressOmitted` only when some entries were dropped. These keys appear only when at least one entry exists, which mirrors how `pendingItems` and `artifacts` are added only when non-empty. `elapsedSeconds` is always added, measured from just before `submit`. `status`, `message`, the plan handling, pending items, validation summary and artifact keys are built exactly as before. Nothing existing is renamed or reordered.

The debug log line gains a progress count, defaulting to 0 like the other two counts, and I extend its comment to match. Several comments would become stale and need mending. The file header says the terminal event is reshaped into a fixed set of fields, so I add the trail and the enriched exception messages to it. The callback comment that says only three event types "count" now also explains what happens to the others. The error-branch comment gains a note about the suffix.

The function description the LLM sees should mention the trail. Otherwise the model has no reason to relay it to the user or to read the tail of a timeout message. I append one sentence after the existing mode text, leaving the artifact list and the earlier wording as they are. The existing check that the description contains "form" still holds.

The helpers are `recordProgress`, `truncateProgressText`, `formatProgressStep`, `snapshotProgress` and `describeProgressTail`. I make them package-private statics, like `canCurrentUserEditApp`, so the existing test class can call them directly. The constants are private. I need imports for `ArrayList`, `Collections`, `List` and `AtomicInteger`. Everything else comes from org.json and the standard library the file already uses.

For tests, `recordProgress` should be shown to ignore a payload with empty type and blank message. It should strip `edit_` into `step`, and after more than the cap it should keep only the newest entries while the count keeps rising. `describeProgressTail` should return "" for an empty snapshot, use "event" versus "events" correctly, and list at most three steps, oldest first. A long multi-line message should come back flattened to one line and cut with "...".

@@ -4,14 +4,20 @@
  * validates the message and mode, resolves the app from the current context or the tool
  * properties, and checks the current user's roles. It then submits a payload to a new
  * OrchestratorService and blocks on a CountDownLatch until the callback delivers the first
- * complete, error or plan event or the timeout passes. That terminal event is reshaped into a JSON
- * string with a status, the message or plan text, pending items, a validation summary and an
- * artifact list.
+ * complete, error or plan event or the timeout passes. Every other event the callback sees is kept
+ * as a compact progress entry, newest last and up to a fixed cap. That terminal event is reshaped
+ * into a JSON string with a status, the message or plan text, pending items, a validation summary,
+ * an artifact list, the progress trail and the elapsed time. Timeout, interrupt and orchestrator
+ * error messages name the last progress steps reached.
  */
 package org.prinevik.ai.agent.lib;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.prinevik.ai.agent.model.AgentException;
@@ -41,6 +47,15 @@
  *   mode = "auto"  → builds everything and saves it immediately (default)
  */
 public class OrchestratorAgentTool extends AgentToolAbstract {
+
+    /** Most progress entries kept per run; the oldest are dropped once the cap is passed. */
+    private static final int MAX_PROGRESS_ENTRIES = 40;
+
+    /** Longest progress message kept, in characters; longer text is cut and ends with "...". */
+    private static final int MAX_PROGRESS_TEXT = 200;
+
+    /** Number of most recent progress steps named in timeout, interrupt and error messages. */
+    private static final int PROGRESS_TAIL_ENTRIES = 3;
 
     @Override
     public String getName() {
@@ -131,7 +146,8 @@
                 "Invoke the Prinevik AI Orchestrator to build or modify one or more app artifacts (" + artifacts + ") "
                 + "based on a plain-language instruction. The orchestrator coordinates all required sub-agents "
                 + "automatically. Use mode='auto' (default) to execute and save immediately, or mode='plan' to "
-                + "produce a structured plan without making any changes.");
+                + "produce a structured plan without making any changes. The result lists the progress steps the "
+                + "orchestrator reported; if the run times out or fails, the error names the last steps it reached.");
 
         // The message parameter is required; mode is optional, and execute treats a missing mode
         // as "auto".
@@ -246,17 +262,27 @@
         // Holds the single terminal event that the waiting thread reads after the latch opens.
         AtomicReference<JSONObject> resultRef = new AtomicReference<>();
 
+        // Collects non-terminal events as compact progress entries. The callback probably runs on
+        // another thread and may keep firing after the latch opens, so the list and its running
+        // count are only touched under the list's lock (see recordProgress and snapshotProgress).
+        List<JSONObject> progress = Collections.synchronizedList(new ArrayList<>());
+        AtomicInteger progressSeen = new AtomicInteger();
+        long startMillis = System.currentTimeMillis();
+
         OrchestratorService service = new OrchestratorService();
-        // The callback may receive many event types, but only complete, error and plan events
-        // count. compareAndSet keeps the first of these, so later terminal events neither replace
-        // it nor count the latch down again.
+        // The callback may receive many event types, but only complete, error and plan events are
+        // terminal. compareAndSet keeps the first of these, so later terminal events neither
+        // replace it nor count the latch down again. Every other event is recorded as progress.
         String runId = service.submit(incoming, null, payload -> {
             String eventType = payload.optString("type");
-            if (("orchestrator_complete".equals(eventType)
+            if ("orchestrator_complete".equals(eventType)
                     || "orchestrator_error".equals(eventType)
-                    || "orchestrator_plan".equals(eventType))
-                    && resultRef.compareAndSet(null, payload)) {
-                latch.countDown();
+                    || "orchestrator_plan".equals(eventType)) {
+                if (resultRef.compareAndSet(null, payload)) {
+                    latch.countDown();
+                }
+            } else {
+                recordProgress(progress, progressSeen, payload, startMillis);
             }
         });
 
@@ -266,15 +292,18 @@
             boolean completed = latch.await(timeoutSeconds, TimeUnit.SECONDS);
             if (!completed) {
                 service.cancel(runId);
+                // The message ends with the last progress steps reached, when any were recorded.
                 throw new AgentException("run_orchestrator: timed out after "
-                        + timeoutSeconds + " seconds (runId=" + runId + ")");
+                        + timeoutSeconds + " seconds (runId=" + runId + ")"
+                        + describeProgressTail(snapshotProgress(progress, progressSeen)));
             }
         } catch (InterruptedException e) {
             // Restores the thread's interrupt flag, which the InterruptedException cleared, then
             // cancels the run.
             Thread.currentThread().interrupt();
             service.cancel(runId);
-            throw new AgentException("run_orchestrator: interrupted — " + e.getMessage());
+            throw new AgentException("run_orchestrator: interrupted — " + e.getMessage()
+                    + describeProgressTail(snapshotProgress(progress, progressSeen)));
         }
 
         JSONObject result = resultRef.get();
@@ -284,10 +313,12 @@
 
         String resultType = result.optString("type");
         // An error event becomes an exception carrying the orchestrator's message, or "unknown
-        // error" when it has none.
+        // error" when it has none, followed by the last progress steps reached when any were
+        // recorded.
         if ("orchestrator_error".equals(resultType)) {
             throw new AgentException("run_orchestrator failed: "
-                    + result.optString("message", "unknown error"));
+                    + result.optString("message", "unknown error")
+                    + describeProgressTail(snapshotProgress(progress, progressSeen)));
         }
 
         // Build agent-friendly response
@@ -364,13 +395,135 @@
             }
         }
 
-        // artifactCount and pendingCount default to 0 in the log line when those keys were not
-        // added.
+        // Include the progress trail: the most recent entries in arrival order, the total number
+        // of events recorded and, when the cap dropped older entries, how many were omitted.
+        JSONObject progressState = snapshotProgress(progress, progressSeen);
+        JSONArray progressSteps = progressState.getJSONArray("steps");
+        int progressTotal = progressState.getInt("total");
+        if (progressSteps.length() > 0) {
+            response.put("progress", progressSteps);
+            response.put("progressCount", progressTotal);
+            if (progressTotal > progressSteps.length()) {
+                response.put("progressOmitted", progressTotal - progressSteps.length());
+            }
+        }
+        response.put("elapsedSeconds", (System.currentTimeMillis() - startMillis) / 1000);
+
+        // artifactCount, pendingCount and progressCount default to 0 in the log line when those
+        // keys were not added.
         LogUtil.debug(this.getClass().getName(),
                 "run_orchestrator completed: " + response.optString("message")
                 + " | artifacts=" + response.optInt("artifactCount", 0)
-                + " | pending=" + response.optInt("pendingCount", 0));
+                + " | pending=" + response.optInt("pendingCount", 0)
+                + " | progress=" + response.optInt("progressCount", 0));
 
         return response.toString();
     }
+
+    /**
+     * Records one non-terminal orchestrator event as a compact progress entry holding its type,
+     * a flattened and capped message, the composer step and artifact name when present, and the
+     * seconds elapsed since submission. Events with neither a type nor a non-blank message are
+     * ignored. The entry and the running count are updated together under the list's lock, and
+     * once more than MAX_PROGRESS_ENTRIES are held the oldest are removed, so the list always
+     * ends with the most recent step.
+     */
+    static void recordProgress(List<JSONObject> progress, AtomicInteger seen,
+                               JSONObject payload, long startMillis) {
+        String type = payload.optString("type", "");
+        String text = truncateProgressText(payload.optString("message", ""));
+        if (type.isEmpty() && text.isEmpty()) {
+            return;
+        }
+
+        JSONObject entry = new JSONObject();
+        entry.put("type", type);
+        if (!text.isEmpty()) {
+            entry.put("message", text);
+        }
+        // Same "edit_" stripping as the artifact summary: "edit_form" → "form"
+        String fn = payload.optString("composerFunction", "");
+        if (!fn.isEmpty()) {
+            entry.put("step", fn.startsWith("edit_") ? fn.substring(5) : fn);
+        }
+        String artifactName = payload.optString("artifactName", "");
+        if (!artifactName.isEmpty()) {
+            entry.put("artifact", artifactName);
+        }
+        entry.put("elapsedSeconds", (System.currentTimeMillis() - startMillis) / 1000);
+
+        synchronized (progress) {
+            seen.incrementAndGet();
+            progress.add(entry);
+            while (progress.size() > MAX_PROGRESS_ENTRIES) {
+                progress.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Collapses runs of whitespace (including line breaks) to single spaces and cuts the text
+     * to MAX_PROGRESS_TEXT characters, appending "..." when it was cut.
+     */
+    static String truncateProgressText(String text) {
+        String flat = text.replaceAll("\\s+", " ").trim();
+        if (flat.length() <= MAX_PROGRESS_TEXT) {
+            return flat;
+        }
+        return flat.substring(0, MAX_PROGRESS_TEXT) + "...";
+    }
+
+    /**
+     * Copies the progress list and the running count under the list's lock. The result holds
+     * "steps", a JSONArray of the kept entries in arrival order, and "total", the number of
+     * events recorded so far including any dropped by the cap.
+     */
+    static JSONObject snapshotProgress(List<JSONObject> progress, AtomicInteger seen) {
+        JSONObject state = new JSONObject();
+        synchronized (progress) {
+            state.put("steps", new JSONArray(progress));
+            state.put("total", seen.get());
+        }
+        return state;
+    }
+
+    /**
+     * Renders one progress entry for an error message, for example
+     * "[12s] orchestrator_step form 'Donor': Generating fields".
+     */
+    static String formatProgressStep(JSONObject entry) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("[").append(entry.optLong("elapsedSeconds", 0)).append("s] ");
+        String type = entry.optString("type", "");
+        sb.append(type.isEmpty() ? "event" : type);
+        String step = entry.optString("step", "");
+        if (!step.isEmpty()) sb.append(" ").append(step);
+        String artifact = entry.optString("artifact", "");
+        if (!artifact.isEmpty()) sb.append(" '").append(artifact).append("'");
+        String message = entry.optString("message", "");
+        if (!message.isEmpty()) sb.append(": ").append(message);
+        return sb.toString();
+    }
+
+    /**
+     * Builds the suffix appended to timeout, interrupt and error messages: the total number of
+     * progress events and the last PROGRESS_TAIL_ENTRIES steps, oldest first, joined with "; ".
+     * Returns an empty string when no progress was recorded, so those messages stay unchanged.
+     */
+    static String describeProgressTail(JSONObject state) {
+        JSONArray steps = state.optJSONArray("steps");
+        int total = state.optInt("total", 0);
+        if (steps == null || steps.length() == 0) {
+            return "";
+        }
+        StringBuilder tail = new StringBuilder();
+        for (int i = Math.max(0, steps.length() - PROGRESS_TAIL_ENTRIES); i < steps.length(); i++) {
+            JSONObject entry = steps.optJSONObject(i);
+            if (entry == null) continue;
+            if (tail.length() > 0) tail.append("; ");
+            tail.append(formatProgressStep(entry));
+        }
+        return " (after " + total + " progress event" + (total == 1 ? "" : "s")
+                + "; last: " + tail + ")";
+    }
 }
